With the keyboard open, the content view gets the visible frame's height plus a fixed status bar height on KitKat and later. That only fits content drawn from the very top of the window under a visible status bar. Below an opaque status bar or an action bar, in fullscreen, or in the lower half of a split screen, the bottom of the content ends up behind the keyboard. The content should end exactly where the visible area ends, wherever it starts, and stay fitted if it moves while the keyboard is open. Translucent status bar screens, keyboard detection and the return to full height must stay as they are.

When the keyboard is judged open, the present code sets the child's height to rootViewHeight - heightDifference. Since heightDifference is the root height minus the usable height, this is just the usable height, r.bottom - r.top. From KitKat on, barStatusHeight is added, a platform dimension read once in the constructor. Nothing in that sum knows where the child begins, although the right height depends on exactly that: the child has to reach from its own top edge to the bottom of the visible frame.

The added status bar height stands for one particular layout: a window drawn from the top of the screen with a translucent status bar above the content. There the frame begins below the bar, the child begins at zero, and adding the bar back is correct. The version check seems to treat every window on KitKat and later as if it had that layout, but translucency is a choice each screen makes, and the release alone does not decide it.

Take a root height of 2000, a 60-pixel status bar and a visible frame from 60 to 1260. The usable height is 1200, the difference is 800, which is above the threshold of 500, and the child gets 1260. If the child starts at 0, its bottom lands on 1260, exactly where the visible area ends. If it starts at 60 below an opaque bar, its bottom lands on 1320, and the last 60 pixels are behind the keyboard. An action bar of 112 pixels raises the overlap to 172.

Fullscreen goes wrong in the same way. With the status bar hidden, the frame can run from 0 to 1200 while the platform dimension still says 60, so a child that starts at 0 gets 1260 and is 60 too tall. A comment box or a send button pinned to the bottom edge is what suffers, and that is the very thing this class exists to keep in view.

I could keep the addition and decide when to apply it, by looking at window flags or theme attributes. That means listing cases: translucent bars, fullscreen, action bars, split screen. Each one is a new condition that can be wrong. Measuring the child's top edge answers all of them at once. It also makes the version check and the lookup of the status bar dimension unnecessary, so Build, Context and the two bar helpers can go. For the first example the new height is 1260 - 0 = 1260 for the translucent window, the same as now, and 1260 - 60 = 1200 for the opaque one.

The obvious measurement is getLocationOnScreen on the child, but I don't want to use it directly. While the keyboard is open the platform may pan the window to bring the focused field into view, and the reported location moves with that panning. A pass that happens mid-pan would see a top edge that is too high and produce a child that is too tall, with perhaps no later layout pass to put it right. Instead I add up getTop() from the child through its parents. Those are layout positions, and panning leaves them alone.

That sum is relative to the window, while the visible frame is in screen coordinates. For a window at the top of the screen the two agree, but in the lower half of a split screen they don't. The difference between the child's location on screen and its location in the window gives the window's own offset, and any panning is in both values, so it cancels. With a 1000-pixel window starting at 1000 and a frame from 1000 to 1200, the present lines give 200 + 60 = 260. The new ones give 1200 - 1000 - 0 = 200, which is the space that is really there.

The skip condition has to change as well. Today only a new usable height leads to another resize. Once the height depends on the child's position, that is too coarse: an action bar that hides while the keyboard is open moves the child from 172 to 60 without touching the frame. The child would keep 1088 when 1200 is available and leave a gap. So I remember the computed child height next to usableHeightPrevious and go on when either of them differs. Because panning is excluded from the measurement, it cannot trigger this second comparison.

There is one trap in the subtraction. If the child starts below the visible bottom, as in a very small window, the result is negative, and negative layout heights have meanings of their own: -1 is MATCH_PARENT, as the comment in the other branch says. A one-pixel shortfall would then ask for the full height. I clamp the result at zero so the value passed on is always a real pixel height.

The rule for deciding that the keyboard is open stays at a quarter of the root height, and it still compares the same usable height with the same root height. The other branch still goes back to MATCH_PARENT. When the keyboard is closed, a moving child can now enter the block more often, but it only arrives at that same request again. The entry point for activities needs no new arguments either.

One assumption remains: the child keeps its top edge when its height changes. That is the normal placement in a frame layout. A root layout with its own centre or bottom gravity would shift as it is resized, and whether any screen does that still has to be checked. I don't build anything for it here.

A test should pin down heights for the same frame with different starting points: 1260 for a child at 0 and 1200 for one at 60, both with the frame from 60 to 1260. It should also cover the fullscreen frame from 0 to 1200 giving 1200, the split-screen case giving 200, and a child starting below the visible bottom giving 0. A last case moves the child from 172 to 60 with an unchanged frame and expects 1088 to become 1200. On a device, a screen with a translucent status bar is the one to compare before and after, because it must look identical.

@@ -2,17 +2,17 @@
  * Resizes the first child of an activity's content frame so that its height follows the window
  * area left visible above the soft keyboard. The constructor registers a global-layout listener,
  * so possiblyResizeChildOfContent runs on every layout pass. That method measures the visible
- * display frame against the root view and passes either a pixel height or MATCH_PARENT to
- * setHeight. The activity's content view must already be set, because the constructor takes the
+ * display frame against the root view and passes to setHeight either MATCH_PARENT or the pixel
+ * height between the child's top edge and the bottom of that frame.
+ * The activity's content view must already be set, because the constructor takes the
  * content frame's first child.
  */
 package com.galdelio.comment.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -26,8 +26,11 @@
      * Starts at 0, so the first layout pass always goes through the resize logic.
      */
     private int usableHeightPrevious;
+    /**
+     * Compared as well, so a child that moves while the keyboard is open is fitted again.
+     */
+    private int visibleChildHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int barStatusHeight = 0;
 
     private AndroidBug5497Workaround(Activity activity) {
 
@@ -41,8 +44,6 @@
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
-        barStatusHeight = getStatusBarHeight(activity);
-
     }
 
     /**
@@ -53,40 +54,57 @@
         new AndroidBug5497Workaround(activity);
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+    /**
+     * Pixels from the child's top edge down to the bottom of the visible frame, never negative.
+     */
+    private int computeVisibleChildHeight(Rect r) {
+        return Math.max(0, r.bottom - getWindowTopOnScreen() - getChildTopInWindow());
     }
 
-    private static int getBarHeight(Context context, String resourceName) {
-        int resourceId = context.getResources().getIdentifier(resourceName, "dimen",
-                "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+    /**
+     * Both locations include any panning of the window, so it cancels out here.
+     */
+    private int getWindowTopOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(onScreen);
+        mChildOfContent.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getBarHeight(activity, "status_bar_height");
+    /**
+     * Adds up layout positions only, which panning does not change.
+     */
+    private int getChildTopInWindow() {
+        int top = mChildOfContent.getTop();
+        ViewParent parent = mChildOfContent.getParent();
+        while (parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // Unchanged visible heights are skipped.
-        if (usableHeightNow != usableHeightPrevious) {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int usableHeightNow = r.bottom - r.top;
+        int visibleChildHeightNow = computeVisibleChildHeight(r);
+        // Skipped when neither the visible height nor the child's share of it has changed.
+        if (usableHeightNow != usableHeightPrevious
+                || visibleChildHeightNow != visibleChildHeightPrevious) {
             usableHeightPrevious = usableHeightNow;
+            visibleChildHeightPrevious = visibleChildHeightNow;
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             // Example: a root height of 2000 and a usable height of 1200 give a difference of 800,
             // which exceeds 500, so the child is given an explicit height.
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // With a 60-pixel status bar, 2000 - 800 + 60 gives 1260.
-                    setHeight(rootViewHeight - heightDifference + barStatusHeight);
-                } else {
-                    setHeight(rootViewHeight - heightDifference);
-                }
+                // A visible frame from 60 to 1260 gives 1260 for a child that starts at 0, and
+                // 1200 for one that starts below a 60-pixel status bar.
+                setHeight(visibleChildHeightNow);
 
             } else {
                 // -1 is MATCH_PARENT, which gives the child the full height again.
